When a library update renames or retypes internal state, the getters that read private fields of Compose, DataStore, Room, WorkManager and coroutines classes fail with a bare cast error. It says nothing about which field was read or which class declares it. The bring-into-view members also disagree about a responder of the wrong class: some fail at a cast, while others pass it on to reflection. A bad private field should fail with a message naming the field, its class, the expected type and what was found. All bring-into-view members should reject a wrong responder alike. Successful reads and exception types for bad values must not change.

The getters here fall into two groups. Some cast the receiver to the internal class that owns the state and use its members directly, as `isVisible` and `viewportSize` do. The others ask `Reflect.get` for a private field by its string name and cast what comes back. The compiler helps with the first group but can say nothing about the second, because the link between a name such as "inMemoryCache" and its type exists only in these lines.

That second group is where a library update hurts. If a field keeps its name but changes its type, the cast throws a `ClassCastException` that mentions two classes and not the field. If the field holds null, the cast to a non-null type throws a `NullPointerException` that does not name the field either. The stack trace still leads to the getter, but only someone who opens the source learns which private field of which class was involved.

Take `isAnimating` and suppose `isAnimationRunning` becomes an `AtomicBoolean`. Under the present lines the getter fails with a complaint that `AtomicBoolean` cannot be cast to `Boolean`. Under the new lines the exception is still a `ClassCastException`, and its message reads, after the package of the owning class, "ContentInViewNode.isAnimationRunning is java.util.concurrent.atomic.AtomicBoolean, expected java.lang.Boolean". That is enough to know what to look up in the library.

The null case works the same way. If `inMemoryCache` is null, `updates` throws a `NullPointerException` today, and it still does afterwards. The message becomes "androidx.datastore.core.DataStoreImpl.inMemoryCache is null, expected androidx.datastore.core.DataStoreInMemoryCache". I keep the two exception types apart on purpose, since code that catches one of them should not start to miss it because of a better message.

I put the check into one private inline function, `privateField`, with a reified type parameter. Every getter already declares its result type, so the compiler infers the parameter from that declaration and the type no longer has to be written a second time in a cast. The alternative is to keep each cast and wrap it in its own check, but that repeats the same message in seven getters. I also considered putting the check into `Reflect` itself. It probably serves other callers with other expectations, so a change there reaches further than this need.

The reified check needs care with two kinds of type. `Boolean` comes back from reflection boxed, and `value is T` accepts the boxed value. For the message I use `javaObjectType`, so that the expected side reads `java.lang.Boolean` and not the primitive name, which would look odd beside a boxed class. For `List<*>` and `DataStoreInMemoryCache<Any?>` only the class can be tested at run time, exactly as with the present casts. The type argument of the cache therefore remains unchecked, but no cast is left in `updates` that needs the `UNCHECKED_CAST` suppression, so the annotation can go.

`transform` is slightly different because its type is `Any` and it has no cast today. With `T` as `Any` the check accepts every non-null value, so the getter returns the same object as before. Only null is refused, and then the message names the field. I route it through the same function so that no private field read in these getters is left with an unexplained failure.

The bring-into-view members have a second inconsistency. `isVisible` and `viewportSize` cast the responder to `ContentInViewNode`, so a responder of another class fails right there. `requestQueue`, `isAnimating` and `startAnimation` hand `this` to `Reflect` unchecked, although they name `ContentInViewNode` as the owner. What a wrong receiver then produces depends on `Reflect`; it is probably an argument error from deep inside the reflective access, which I have not checked.

I therefore add a private `contentInView` property that performs the cast, and all five members go through it. A responder of another class now gives a `ClassCastException` from each of them, before any reflection takes place. For the three reflective members this may be a different exception type than today, and that is the one change of type a caller could notice. A plain cast is enough here, because its own message already names both classes and no field is involved. `startAnimation` keeps its name string, parameter types, mask and placeholder; only its first argument becomes the cast node, which is the same object.

I leave the result of `bringIntoView$localRect` alone. It is cast to `Rect?`, so null is a legitimate answer there and must not be refused, and it is a method result, not a field. Some comments do have to follow the code: the header says that a wrong private member fails at its cast, the comment on `requestQueue` says the same, and the one inside `startAnimation` calls the first argument `this`.

A test should first read each private field from a real instance of its library class, since that pins the names and types these getters depend on and shows that successful reads are unaffected. A second test should pass a small responder that is not a `ContentInViewNode` to all five bring-into-view members and expect `ClassCastException` from each. The mismatch messages are harder to provoke through real classes. If an instance can be built with a field forced to null, the test should check that the `NullPointerException` message contains the owning class, the field name and the expected type.

@@ -4,8 +4,10 @@
  * internal classes that own the state or by reading private fields and methods through Reflect.
  * The bring-into-view path starts from a node's responder, cast to ContentInViewNode. From the
  * responder it reads visibility, viewport size, the request queue and the animation flag, and it
- * can start the animation. Every getter reads at call time and keeps nothing, and a private member
- * of another type fails at its cast.
+ * can start the animation. Every getter reads at call time and keeps nothing. A responder of
+ * another class fails at its cast, before anything is read. A private field that is null or of
+ * another type than its getter declares fails with a message that names the field, the class that
+ * declares it, the expected type and what was found.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +25,27 @@
 import app.chat.continuations.vector
 import forwarders.Reflect
 
+/**
+ * Reads the private field [name], declared by [owner], from [receiver] and checks that it is a T.
+ * Only the class is checked, not its type arguments. A null value and a value of another type throw
+ * what a cast to T throws, with a message that tells which field it was.
+ */
+private inline fun <reified T : Any> privateField(owner: Class<*>, receiver: Any, name: String): T {
+    val value: Any? = Reflect.get(owner, receiver, name)
+    if (value is T) return value
+    throw unexpectedField(owner, name, T::class.javaObjectType, value)
+}
+
+/** The failure for a private field whose [value] is not of the [expected] type. */
+private fun unexpectedField(owner: Class<*>, name: String, expected: Class<*>, value: Any?): RuntimeException {
+    val field = "${owner.name}.$name"
+    return if (value == null) {
+        NullPointerException("$field is null, expected ${expected.name}")
+    } else {
+        ClassCastException("$field is ${value.javaClass.name}, expected ${expected.name}")
+    }
+}
+
 // The served Compose members that SuspendLambdaHost's bring-into-view case (0) reaches, by the names it gives them.
 
 /** The node that brings its children into view through its responder (BringIntoViewResponderNode, internal to Compose). */
@@ -39,21 +62,27 @@
         arrayOf(BringIntoViewResponderNode::class.java, LayoutCoordinates::class.java, Function0::class.java), node, coordinates, bounds) as Rect?
 }
 
-// The responder is the scrollable's ContentInViewNode.
-internal fun BringIntoViewResponder.isVisible(bounds: Rect, size: IntSize): Boolean = (this as ContentInViewNode).isVisible(bounds, size)
+/**
+ * The responder as the scrollable's ContentInViewNode, which owns the state that the members below
+ * reach. Any other responder throws ClassCastException.
+ */
+private val BringIntoViewResponder.contentInView: ContentInViewNode get() = this as ContentInViewNode
+
+/** Whether the bounds are visible in a viewport of the given size, as the node itself decides it. */
+internal fun BringIntoViewResponder.isVisible(bounds: Rect, size: IntSize): Boolean = contentInView.isVisible(bounds, size)
 
 /**
  * As with isVisible, the responder must be a ContentInViewNode; the viewport size comes back as a
  * packed IntSize.
  */
-internal val BringIntoViewResponder.viewportSize: IntSize get() = (this as ContentInViewNode).viewportSize
+internal val BringIntoViewResponder.viewportSize: IntSize get() = contentInView.viewportSize
 
 /**
- * Reads the private request queue by name and casts it, so a null value or one of another type
- * fails the cast.
+ * Reads the private request queue by name, so a null value or one of another type fails with a
+ * message that names the field.
  */
 internal val BringIntoViewResponder.requestQueue: BringIntoViewRequestPriorityQueue
-    get() = Reflect.get(ContentInViewNode::class.java, this, "bringIntoViewRequests") as BringIntoViewRequestPriorityQueue
+    get() = privateField(ContentInViewNode::class.java, contentInView, "bringIntoViewRequests")
 
 /**
  * Reads the queue's vector of pending ContentInViewNode.Request entries.
@@ -62,15 +91,15 @@
 
 /** Whether its scroll animation runs (private to it). */
 internal val BringIntoViewResponder.isAnimating: Boolean
-    get() = Reflect.get(ContentInViewNode::class.java, this, "isAnimationRunning") as Boolean
+    get() = privateField(ContentInViewNode::class.java, contentInView, "isAnimationRunning")
 
 /** Starts its scroll animation (its private launchAnimation, with its default). */
 internal fun BringIntoViewResponder.startAnimation() {
     // Calls the private animation starter in its default-argument form, with null as the call
-    // target and this as the first argument. Mask 1 makes the first parameter take its default, so
-    // the 0L placeholder is not used.
+    // target and the node as the first argument. Mask 1 makes the first parameter take its default,
+    // so the 0L placeholder is not used.
     Reflect.call(ContentInViewNode::class.java, null, "launchAnimation--gyyYBs\$default",
-        arrayOf(ContentInViewNode::class.java, Long::class.javaPrimitiveType, Int::class.javaPrimitiveType, Any::class.java), this, 0L, 1, null)
+        arrayOf(ContentInViewNode::class.java, Long::class.javaPrimitiveType, Int::class.javaPrimitiveType, Any::class.java), contentInView, 0L, 1, null)
 }
 
 // The served members that its other library cases reach, by the names it gives them.
@@ -80,27 +109,26 @@
 
 /** DataStore's store's scope (private to it). */
 internal val persistence.DataStoreEngine.scope: kotlinx.coroutines.CoroutineScope
-    get() = Reflect.get(androidx.datastore.core.DataStoreImpl::class.java, this, "scope") as kotlinx.coroutines.CoroutineScope
+    get() = privateField(androidx.datastore.core.DataStoreImpl::class.java, this, "scope")
 
 /** DataStore's store's in-memory cache of its state (private to it): its flow of states. */
-@Suppress("UNCHECKED_CAST")
 internal val persistence.DataStoreEngine.updates: androidx.datastore.core.DataStoreInMemoryCache<Any?>
-    get() = Reflect.get(androidx.datastore.core.DataStoreImpl::class.java, this, "inMemoryCache") as androidx.datastore.core.DataStoreInMemoryCache<Any?>
+    get() = privateField(androidx.datastore.core.DataStoreImpl::class.java, this, "inMemoryCache")
 
 /** kotlinx's throwing collector's error. */
 internal val flows.ThrowingCollector.error: Throwable get() = e
 
 /** Room's transaction element's count of transactions (private to it). */
 internal val androidx.room.TransactionElement.referenceCount: java.util.concurrent.atomic.AtomicInteger
-    get() = Reflect.get(androidx.room.TransactionElement::class.java, this, "referenceCount") as java.util.concurrent.atomic.AtomicInteger
+    get() = privateField(androidx.room.TransactionElement::class.java, this, "referenceCount")
 
 /** WorkManager's constraints tracker's controllers (private to it). */
 internal val tracking.ConstraintsTracker.controllers: List<*>
-    get() = Reflect.get(androidx.work.impl.constraints.WorkConstraintsTracker::class.java, this, "controllers") as List<*>
+    get() = privateField(androidx.work.impl.constraints.WorkConstraintsTracker::class.java, this, "controllers")
 
 /** kotlinx's transformLatest flow's transform (private to it). */
 internal val flowinternals.TransformLatestFlow.transform: Any
-    get() = Reflect.get(kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest::class.java, this, "transform")
+    get() = privateField(kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest::class.java, this, "transform")
 
 /** A scope's context, as the group classes read it. */
 internal val kotlinx.coroutines.CoroutineScope.context: kotlin.coroutines.CoroutineContext get() = coroutineContext
